A button workflow request can carry only one row, because the context holds a single rowseqid and packs one WorkflowVars. Running the same button for several rows takes a separate request for each, repeating the field, button and action values.

Let one request name several rows through rowseqids, optionally with a record type per row through recTypes, and let the action read the result from getWorkflowVarsList(), in request order. Rows without their own record type use the shared one; differing counts must be refused. Single-row requests must give what they give today.

The context keeps the row of a button workflow in one String field, rowseqid, and getWorkflowVars copies it into one new WorkflowVars together with the field name, subform field name, button name, action type and record type. There is exactly one slot for the row and one for the record type, so a request describes one button press on one row and nothing wider. That is the whole limitation: the other values would be the same for every row, yet a client has to send them again each time.

The callers confirm this shape. Workflow extends this class and passes getWorkflowVars() straight to triggerButtonWf along with the form link name, so one call of the getter means one trigger. I therefore keep that method with its name, return type and values, and put the several-row case beside it. Workflow probably needs a small follow-up to loop over the new list; until then the new parameters are accepted but have no effect on what it triggers.

The obvious cheap route is to let rowseqid itself hold several ids joined by a separator and split them in the getter. I reject it because nothing here says which characters a row id may contain, and a request that works today could suddenly be cut in two. A separate parameter, rowseqids, typed as a String array, leaves the old one exactly as it is. The class already takes an array for functiongroup, so an array setter fits its habits, and the binding of repeated request values is probably the same for both.

Another route is to put an array of rows into WorkflowVars and send one object. That needs a new setter on a class I am not changing, and whatever consumes the object would have to learn about it. One WorkflowVars per row uses only setters that getWorkflowVars already calls, and each element has the form that triggerButtonWf already accepts. The cost is one trigger per row on the server side, which is no worse than today and saves the repeated requests.

The record type needs its own thought. It travels with the row in getWorkflowVars, and rows in one request may differ in it, so a list of rows with only a shared record type would be too coarse. I add recTypes, matched to the rows by position. It is optional: when it is absent or empty, every row gets recType, which starts at -1 when the request never sets it. A null entry inside the list also falls back to recType, so a client can give a type for some rows and leave the rest to the shared value.

Position matching is only safe when both lists have the same length. If three rows arrive with two record types, there is no telling which row is short of one, and guessing would run a workflow with a wrong type without anybody noticing. So getWorkflowVarsList throws an IllegalStateException that gives both counts. The check belongs in the getter and not in the setters, because the setters may run in any order and neither of them knows whether the other list is still to come.

To avoid two copies of the packing code, the body of getWorkflowVars becomes a private helper, buildButtonVars, which takes the row and the record type as arguments. The shared values are still read from the fields. getWorkflowVars then hands over rowseqid and recType, and the list getter hands over each row with its type. A value added to button workflows later reaches both paths from one place, which matters because a row handled in a batch must not differ from the same row sent alone.

Take a request with buttonname "Approve", rowseqid "4" and no record type. At present getWorkflowVars gives one object with row "4" and record type -1. With the new code it gives the same, since the helper receives exactly those two field values. getWorkflowVarsList gives a list with that one object in it, because without rowseqids it adds the result of getWorkflowVars. An action can therefore loop over the list for every button request and needs no branch of its own.

Now take buttonname "Approve", rowseqids "4", "7", "9" and recTypes 1, null, 2, with recType left alone. Today only rowseqid is read, so the three rows have nowhere to go and getWorkflowVars gives an object with a null row. With the new code the list has three objects, all with button "Approve": row "4" with type 1, row "7" with type -1 and row "9" with type 2. With recTypes of just 1 and 2 the getter throws and reports 2 record types for 3 rows.

Some cases need a settled answer. If both rowseqid and rowseqids are sent, the list getter follows rowseqids and getWorkflowVars still follows rowseqid, so neither method changes its meaning because of the other parameter. If recTypes comes without rowseqids, it is not looked at, since there are no listed rows to match. A row named twice is packed twice, in the order given; dropping repeats would be a decision about what the client meant, and this class only collects and packs.

The list and its objects are built afresh on each call, as the header comment already promises for the getters. That comment speaks of a single new WorkflowVars per getter, which stops being true for the list, so I reword it and mention the several-row request there. The need to run the setters first still holds and now covers the two new setters as well. Custom actions have no part in this: the field, button and row values concern the button path only, and getCustomWorkflowVars keeps its present contents.

Tests should pin the single-row path first: the same values as before from getWorkflowVars, including -1 when no record type is set, and a one-element list from the new getter. Then come three rows with no types, with a full set of types and with a null among them, checking both order and values. Last is the mismatch in both directions, too few and too many record types, each of which must throw. If WorkflowVars offers no way to read its values back, which still has to be checked, the test needs another means of observing them.

@@ -1,10 +1,14 @@
 /*
  * Collects workflow request parameters through setters and packs them into WorkflowVars objects.
  * Button workflows on a form get one set of values, and custom actions on a report get another.
- * Each getter builds a new WorkflowVars from the field values at call time, so the setters must
- * run before it.
+ * A request may also name several rows for one button; each row then gets its own WorkflowVars.
+ * Each getter builds new WorkflowVars objects from the field values at call time, so the setters
+ * must run before it.
  */
 package com.zoho.creator.live.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zoho.creator.live.util.WorkflowVars;
 
@@ -15,6 +19,8 @@
 	private String subformfieldname;
 	private String buttonname;
 	private String rowseqid;
+	// Rows of one button request that covers several rows; unset when only rowseqid is used.
+	private String[] rowseqids;
 	private String actiontype;
 	private Long functionid;
 	private String[] functiongroup;
@@ -34,6 +40,13 @@
 
 	public void setRowseqid(String rowseqid) {
 		this.rowseqid = rowseqid;
+	}
+
+	/**
+	 * Rows the same button workflow is to run for, in the order they are to be handled.
+	 */
+	public void setRowseqids(String[] rowseqids) {
+		this.rowseqids = rowseqids;
 	}
 
 	public void setActiontype(String actiontype) {
@@ -70,15 +83,55 @@
 		this.recType = recType;
 	}
 
+	/**
+	 * Record types for the rows of setRowseqids, matched by position. An entry left null falls
+	 * back to the single record type.
+	 */
+	public void setRecTypes(Integer[] recTypes) {
+		this.recTypes = recTypes;
+	}
+
 	public WorkflowVars getWorkflowVars() {
+		return buildButtonVars(rowseqid, recType);
+	}
+
+	/**
+	 * Values for a button workflow that covers several rows: one WorkflowVars per row, in request
+	 * order, alike in all but the row and its record type. A request without a row list gives the
+	 * single WorkflowVars of getWorkflowVars, so callers can loop in either case.
+	 *
+	 * @throws IllegalStateException if record types are given for the listed rows but their number
+	 *         differs from the number of rows
+	 */
+	public List<WorkflowVars> getWorkflowVarsList() {
+		List<WorkflowVars> list = new ArrayList<WorkflowVars>();
+		if (rowseqids == null || rowseqids.length == 0) {
+			list.add(getWorkflowVars());
+			return list;
+		}
+		boolean typed = recTypes != null && recTypes.length > 0;
+		if (typed && recTypes.length != rowseqids.length) {
+			throw new IllegalStateException("Got " + recTypes.length + " record types for " + rowseqids.length + " rows");
+		}
+		for (int i = 0; i < rowseqids.length; i++) {
+			Integer type = typed && recTypes[i] != null ? recTypes[i] : recType;
+			list.add(buildButtonVars(rowseqids[i], type));
+		}
+		return list;
+	}
+
+	/**
+	 * Packs the values shared by the whole button request with one row and its record type.
+	 */
+	private WorkflowVars buildButtonVars(String row, Integer type) {
 		WorkflowVars wfv = new WorkflowVars();
 		wfv.setFieldname(fieldname);
 		wfv.setSubformfieldname(subformfieldname);
 		wfv.setButtonname(buttonname);
-		wfv.setRowseqid(rowseqid);
+		wfv.setRowseqid(row);
 		wfv.setActiontype(actiontype);
 		// Button workflows pass the record type along with the field, button and row details.
-		wfv.setRecType(recType);
+		wfv.setRecType(type);
 		return wfv;
 	}
 
@@ -108,4 +161,9 @@
 	 */
 	private Integer recType = -1;
 
+	/**
+	 * Record types of the listed rows, one per row; unset when all rows share recType.
+	 */
+	private Integer[] recTypes;
+
 }
